When the other end of a TCP device stops responding, the calling thread can be stuck indefinitely. Connecting to a silent host waits as long as the operating system keeps trying, although the code plainly intends a five second limit. Writing to a peer that has stopped reading never returns and burns a full CPU core meanwhile.

Give each connection attempt a real five second limit, and give up on a write once the peer has accepted nothing for thirty seconds. Both should end like any other I/O failure. Slow peers that still make progress must keep working.

Two waits in this class depend entirely on the other end, and neither has a limit. One is the connect in the constructor, done once for the main channel and again for the command channel on port 3000 when the port is 4000. The other is the loop in writeBytes that repeats until the buffer is empty. If the peer goes quiet at the wrong moment, the thread that constructs the device or writes to it does not come back in any predictable time.

The connect looks limited but is not. The constructor calls setSoTimeout(5000) on the channel's socket and then connects through the channel. SO_TIMEOUT governs blocking reads through the socket's input stream; SocketChannel.connect ignores it. So the 5000 has no bearing on the connection attempt, and the operating system decides how long to retry, which can be well over a minute. The value shows what the author wants, so five seconds is the limit I make effective.

The write loop has a different fault. The channel is non-blocking by then, so channel.write returns 0 as soon as the local send buffer is full. The loop ignores that result and calls write again immediately. While the peer drains data this is merely wasteful, but if the peer keeps the connection open and stops reading, every call returns 0, no exception is raised, and the loop spins at full speed with no way out.

For the connect I use the socket view of the channel, whose connect method takes a timeout and throws SocketTimeoutException when it passes. It requires the channel to be in blocking mode, which holds for a freshly opened one. The alternative is to switch to non-blocking first and poll finishConnect against a deadline, but that is more code for the same result. Both connections need the same two steps, connect and then configureBlocking(false), so they share one small helper, connectChannel.

The helper deliberately takes an already opened channel instead of returning a connected one. The constructor's catch calls close(), which should find the channel in its field in order to release it. If a helper opened the channel and then failed, the field would still be null and the socket would leak. So channel and commandChannel are still assigned straight from SocketChannel.open(), before anything can time out. The setSoTimeout calls go, because stream reads on a socket whose channel is non-blocking are refused anyway and the setting only misleads.

For the write I measure time without progress, not total time. A cap on the whole write would punish large payloads on slow links, which is exactly the case that has to keep working. Each time channel.write accepts at least one byte, the reference time moves forward; only an unbroken run of zero results counts towards the limit. I take the time from System.nanoTime because it is monotonic, so a change of the system clock cannot trigger a false timeout or postpone a real one.

The write limit is thirty seconds and not five. A device that is busy with what it has already received may well pause its reading for a few seconds, and treating that as a dead connection would break transfers that succeed today. A silent connect has no such excuse. The cost is that a truly dead peer holds the writer for half a minute, which is still far better than forever.

Between zero results the thread sleeps 5 ms. A selector waiting for writability would wake sooner, but it brings another resource to open and close, and IoUtils.sleepQuietly already serves for pauses in this class. The pause only happens when the send buffer is full. If that buffer holds 64 KB, refilling it every 5 ms still allows roughly 13 MB per second, so the sleep should rarely be what limits a transfer. A write that fits into the buffer never sleeps at all.

Take a host that silently drops connection requests, with port 4000. Under the present code the constructor sits in channel.connect until the system gives up. With the limit, the socket connect throws after about 5000 ms, the catch logs the fail message and closes. If the main port answers but port 3000 does not, the second attempt gets its own five seconds, and the failure closes the main channel too, because the same catch handles it. The worst case for both attempts is therefore about ten seconds, not counting name resolution, which happens while InetSocketAddress is built and which I do not limit.

Now take a write of 200000 bytes where the buffers along the way absorb 150000 and the peer then stops reading. Today the loop keeps getting 0 with 50000 bytes left and never ends. In the new loop the zero results are spaced by the sleep, and after 30000 ms without progress writeFully throws a SocketTimeoutException that mentions 50000 unsent bytes. The existing catch in writeBytes logs it, the device closes, and the result is false. Closing is right here, since the stream is cut off in the middle of a message and cannot sensibly be resumed. A peer that takes 1000 bytes every ten seconds never reaches the limit, and an empty buffer still returns true at once.

Callers need no change to compile. TcpSerialConnector constructs the device from a host and a port, and that signature stays. What it can notice is that a host needing more than five seconds to accept now yields a closed device where it might previously have connected late. That is the limit the code already claims to have, so I consider it the intended behaviour.

A test can pin the write side with a local server socket that accepts and never reads: a write of several megabytes should return false after roughly thirty seconds and leave the device closed. A second case should have the server pause for a few seconds and then read everything, expecting true and every byte in order. The connect limit is harder to test portably, because it needs an address that swallows packets; at least a refused connection should still give a closed device and no exception from the constructor.

@@ -1,20 +1,37 @@
 /*
  * Byte device over TCP socket channels, named by its "TCP:host:port" address. The constructor
  * connects in blocking mode, then switches the channel to non-blocking; for port 4000 it also
- * opens a command channel to port 3000 on the same host and routes commands there. Writes loop
- * until every byte is sent, reads return at once with whatever has arrived, and any I/O error
- * closes both channels. sendAndReceive drains stale input, sends a command and polls for the
- * reply.
+ * opens a command channel to port 3000 on the same host and routes commands there. Each connect
+ * has a time limit. Writes loop until every byte is sent or the peer has accepted nothing for too
+ * long, reads return at once with whatever has arrived, and any I/O error, a passed time limit
+ * included, closes both channels. sendAndReceive drains stale input, sends a command and polls
+ * for the reply.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 
 public class TcpCommDevice implements ArchiveReader {
 
     private static final String TAG = "TcpCommDev";
+
+    /**
+     * Longest wait for one connection attempt, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Longest time a write may go on without the peer accepting a single byte, in milliseconds.
+     * Larger than the connect limit, since a busy device may pause its reading for a while.
+     */
+    private static final int WRITE_STALL_TIMEOUT_MS = 30000;
+    /**
+     * Pause before a write is tried again when the send buffer is full, in milliseconds.
+     */
+    private static final int WRITE_RETRY_MS = 5;
 
     public final String address;
     public SocketChannel channel;
@@ -29,13 +46,10 @@
         // fails.
         address = "TCP:" + host + ":" + port;
         try {
+            // Stored before connecting, so close() can release it when the connection fails.
             channel = SocketChannel.open();
-            channel.socket().setSoTimeout(5000);
             AppLog.debugFormat(TAG, "conn TcpComm %s", address);
-            channel.connect(new InetSocketAddress(host, port));
-            // Non-blocking after connect, so later reads return 0 instead of waiting when no data
-            // is ready.
-            channel.configureBlocking(false);
+            connectChannel(channel, host, port);
             AppLog.debugFormat(TAG, "conn TcpComm %s ok", address);
             dualChannel = false;
 
@@ -43,9 +57,7 @@
             if (port == 4000) {
                 AppLog.debugFormat(TAG, "conn TcpComm cmd %s", "TCP:" + host + ":3000");
                 commandChannel = SocketChannel.open();
-                commandChannel.socket().setSoTimeout(5000);
-                commandChannel.connect(new InetSocketAddress(host, 3000));
-                commandChannel.configureBlocking(false);
+                connectChannel(commandChannel, host, 3000);
                 dualChannel = true;
             }
         } catch (Throwable t) {
@@ -82,11 +94,9 @@
         if (data != null && count <= data.length && channel != null) {
             try {
                 ByteBuffer buf = ByteBuffer.wrap(data, 0, count);
-                // A non-blocking write may send only part of the buffer, so it repeats until
-                // nothing remains.
-                while (buf.hasRemaining()) {
-                    channel.write(buf);
-                }
+                // Throws when the peer stops accepting data, which is handled below like any
+                // other I/O error.
+                writeFully(channel, buf);
                 return true;
             } catch (Throwable t) {
                 AppLog.error(TAG, t);
@@ -94,6 +104,35 @@
             }
         }
         return false;
+    }
+
+    private static void connectChannel(SocketChannel channel, String host, int port)
+            throws IOException {
+        // SocketChannel.connect has no time limit and ignores SO_TIMEOUT, so the connect goes
+        // through the socket, which needs the channel to be in blocking mode still.
+        channel.socket().connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+        // Non-blocking after connect, so later reads return 0 instead of waiting when no data
+        // is ready.
+        channel.configureBlocking(false);
+    }
+
+    private static void writeFully(SocketChannel channel, ByteBuffer buf) throws IOException {
+        long lastProgress = System.nanoTime();
+        // A non-blocking write may send only part of the buffer, so it repeats until nothing
+        // remains.
+        while (buf.hasRemaining()) {
+            if (channel.write(buf) > 0) {
+                // Only time without any progress counts, so a slow peer is not cut off.
+                lastProgress = System.nanoTime();
+                continue;
+            }
+            long stalledMs = (System.nanoTime() - lastProgress) / 1000000L;
+            if (stalledMs >= WRITE_STALL_TIMEOUT_MS) {
+                throw new SocketTimeoutException(
+                        "write stalled, " + buf.remaining() + " bytes unsent");
+            }
+            IoUtils.sleepQuietly(WRITE_RETRY_MS);
+        }
     }
 
     public boolean isOpen() {
